The invite list has no notion of a candidate already being invited. After a successful invite the row looks exactly as before, and every further tap on its invite button is passed on to the listener again. This makes duplicate invites easy and gives users no feedback. The owning screen should be able to mark a candidate as invited, query that mark and clear all marks. Marked rows should show a visibly disabled invite button and ignore taps. The mark should stay with the candidate even when the list is reloaded or reordered.

Today `onBindItemHolder` wires the invite button the same way on every bind. It captures `position`, and the anonymous click listener calls `listener.onInvite(position)` whenever a listener is set. Nothing in the adapter records that an invite happened. The button is never disabled, so the second, third and tenth tap each reach the owner as fresh invite requests. The header comment says so outright: the adapter does nothing else when invite is tapped. Both owning fragments register a listener through `addListener`, and their handling probably sends a request. Any duplicate guard would then have to be rebuilt separately in each of them, with nothing shown on the row.

The adapter owns the row and its button, so it is the natural place for the invited state. I want three small public entry points: one to set or unset the mark for a row position, one to ask whether a row is marked, and one to clear every mark. The owner already talks in positions through `onInvite(int position)`. Taking a position keeps the contract symmetrical: the owner gets a position on tap and hands the same position back once the invite succeeds.

The mark must not be stored by position, though. A reload or a reorder would move it onto the wrong person. I key it on the candidate's uid, using the same `String.valueOf(entity.uid)` conversion the header view already uses. That works whatever numeric or string type `uid` has, and it keeps the candidate marked even when the list is refreshed in a different order. A set of strings in the adapter is enough.

Another route would be a flag on `QAInviteEntity.ListEntity`. That type lives outside this adapter, probably mirrors a server response and may be recreated on every load, so a flag on it would be lost on refresh. I also considered letting the owner disable the button itself. The owner never sees the view holder, so it couldn't.

On bind, the row looks up its uid in the set. If it is marked, `inviteTv.setEnabled(false)` and an alpha of 0.5 give plain visual feedback. No new string resource is needed, and the button text stays whatever the layout defines. Unmarked rows explicitly get `setEnabled(true)` and alpha 1, which matters because recycled views would otherwise keep a previous row's disabled look. The click listener also checks the uid it captured before calling `onInvite`. A disabled view normally swallows clicks anyway, but the check keeps the promise even if a click is delivered programmatically.

For edge cases, `setInvited` and `isInvited` treat any position outside `0 <= position < getDataList().size()` as a no-op or as not invited, rather than throwing. This matters because the owner may act on a position after an asynchronous request while the list has shrunk in the meantime. `setInvited` only refreshes when the set really changes, using the boolean that `add` and `remove` already return, so redundant calls cost nothing. `clearInvited` skips the refresh on an empty set. For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. This adapter is probably wrapped by a header-aware outer adapter, whose positions may be offset, and a full refresh is correct regardless of that wrapping.

Callers keep working unchanged. `addListener`, `OnAdapterListener` and `onInvite(int)` keep their shapes. If a fragment never calls the new methods, the set stays empty and every row binds with an enabled, fully opaque button, exactly as today. The header comment needs rewriting because "does nothing else when invite is tapped" no longer describes the whole story. The comment above the click listener also changes to mention the invited guard.

Take an example with two candidates, uid 101 at position 0 and uid 202 at position 1. Under the present lines, tapping row 0 three times calls `onInvite(0)` three times, and both buttons always look identical. Under the new lines, the first tap calls `onInvite(0)` and the owner answers with `setInvited(0, true)`. Then "101" enters the set, the list refreshes, row 0 binds disabled at half opacity, and further taps produce no callback. Row 1 still calls `onInvite(1)`. Now suppose the list reloads with 202 first and 101 second. Position 1 is now the disabled row, because the mark follows uid 101 and not the old position 0. A call like `setInvited(5, true)` on that two-row list does nothing, and `isInvited(5)` returns false.

A test should pin down several things. A marked row binds with the button disabled and alpha 0.5, and an unmarked row binds enabled at alpha 1, including when a recycled holder previously showed a marked row. A click on a marked row does not reach the listener. Marks follow uids across a replaced data list. Out-of-range positions neither throw nor mark anything. `clearInvited` re-enables every row. `setInvited(p, false)` reverses an earlier mark.

@@ -1,7 +1,9 @@
 /*
  * Adapts invite candidates into rows with an avatar header, nickname, description and an invite
  * button. Invite taps are passed on, by row position, to one optional listener set through
- * addListener. The adapter does nothing else when invite is tapped.
+ * addListener. The owner can mark candidates as invited through setInvited; marked rows show a
+ * disabled invite button and no longer pass taps on. Marks follow the candidate's uid, so they
+ * survive reloads and reordering of the list until cleared with clearInvited.
  */
 package com.eltaria.discovery.adapter;
 
@@ -16,9 +18,15 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAInviteAdapter extends ListBaseAdapter<QAInviteEntity.ListEntity> {
 
     private OnAdapterListener listener;
+
+    /** Uids, as strings, of candidates that are marked as invited. */
+    private final Set<String> invitedUids = new HashSet<>();
 
     public QAInviteAdapter(Context context) {
         super(context);
@@ -29,6 +37,43 @@
      */
     public void addListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the candidate at the given position as invited or not. Invited rows show a disabled
+     * invite button and ignore further taps. The mark follows the candidate's uid, so it survives
+     * reloads and reordering of the list. Out of range positions are ignored.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        String uid = String.valueOf(getDataList().get(position).uid);
+        boolean changed = invited ? invitedUids.add(uid) : invitedUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the candidate at the given position is marked as invited. Out of range positions
+     * count as not invited.
+     */
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        return invitedUids.contains(String.valueOf(getDataList().get(position).uid));
+    }
+
+    /**
+     * Forgets every invited mark, enabling all invite buttons again.
+     */
+    public void clearInvited() {
+        if (!invitedUids.isEmpty()) {
+            invitedUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,12 +90,17 @@
         TextView descTv = holder.getView(R.id.descTv);
 
 
+        final String uid = String.valueOf(entity.uid);
+        boolean invited = invitedUids.contains(uid);
+        inviteTv.setEnabled(!invited);
+        inviteTv.setAlpha(invited ? 0.5f : 1f);
+
         // The listener receives the position given to this bind call, captured when the row was
-        // bound.
+        // bound. Taps on a candidate marked as invited are not passed on.
         inviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !invitedUids.contains(uid)) {
                     listener.onInvite(position);
                 }
             }
